In the price history popup, the chosen area and the prices on the page can disagree. If a user picks two areas quickly and the first answer arrives last, the page shows the first area's data under the second area's name. If the fetch for a new area fails, the empty view replaces prices that had loaded fine. The dropdown also loses its mark on the current area after every reload.

Only the newest request should count, whether it succeeds or fails. A failed area change should keep the loaded page and still show the message. The dropdown should highlight the area on display.

The root of the problem is that `areaCode` does two jobs. A tap in the dropdown writes it immediately, because the next request needs it. The page build then reads the same field to decide which name goes into `areaTextView`. Between the tap and the answer, the field describes what was asked for, while `model` still describes what was loaded earlier. Nothing records which area the loaded data belongs to.

The success callback makes this worse, because it stores `model = t` for any answer, in whatever order the answers arrive. Suppose the popup has loaded area "US", and the user taps "JP" and then "HK". If the "HK" answer comes first and the "JP" answer second, the present code ends with the "JP" answer in `model` and "HK" in `areaCode`. The rebuilt page looks up "HK" in `areaList` and prints that name over the "JP" data. Nothing on the page hints that the two do not match.

The same thing can happen between two calls to `show()`. Each call replaces the query fields and starts a request, so a slow answer for the earlier query can overwrite the answer for the later one. The remedy therefore belongs in `requestGameMoney()`, which both routes go through, and not only in the dropdown's click listener.

The failure path is a separate symptom of the same confusion. Today the error callback always makes `emptyView` visible. That is right when nothing has loaded for the current query, but it is wrong after an area tap, when a good page is already there. With "US" loaded and a failing request for "JP", the user sees the empty view, although the "US" model and its pages are still in memory. The empty view probably covers the dropdown too, so picking another area is likely impossible without closing the popup.

The highlight is lost for a simpler reason. The click listener sets `isSelected` on an entry of `model.areaList` and then fetches. When the answer arrives, the page build clears and refills that list with new `PlatAreaModel` objects, and nothing sets the flag on them. The row adapter also gives every row the same `color_333333` text, so it makes no distinction of its own between the current area and the rest.

I want to keep `areaCode` as the area to ask for and add a second field, `shownAreaCode`, for the area the current `model` was requested with. `requestGameMoney()` copies `areaCode` into a local value when it starts, and the success callback stores that copy next to `model = t`. The page build then compares against `shownAreaCode`. The alternative is to write `areaCode` only on success and pass the wanted area as a parameter, but that changes how the request is built and what the existing field means, for the same result.

For the ordering problem, I give each request a number from a counter, `requestSerial`, and let both callbacks return at once when their number is no longer the newest. Comparing the answer's area with `areaCode` looks tempting, but it is too weak. Two `show()` calls for different games can both pass a null area, and they would look identical. Cancelling the older request would need a handle on its coroutine, and whether `requestWithCoroutineAny2` returns one has to be checked. A plain counter needs nothing from that helper.

With the counter, the earlier example works out as follows. The opening request is number 1, "JP" is 2 and "HK" is 3. The "HK" answer matches `requestSerial`, so `model` and `shownAreaCode` are both set for "HK". The "JP" answer then carries 2 against 3 and returns before it touches anything. If the order is the natural one, "JP" is still ignored when it arrives and "HK" is applied, so the page changes once instead of twice.

A request that has been overtaken also stays quiet when it fails. It shows no empty view and no toast, because its message would be about an area the user has already moved on from. It does not clear `loadingView` either. The loader therefore keeps running until the newest request answers, which is what it should stand for.

To choose between the empty view and the loaded page on failure, I use a flag, `pageLoaded`. `show()` sets it to false and an accepted success sets it to true. Passing an "area change" marker into the request is the obvious other choice, but it breaks in one case: if an area tap overtakes a `show()` request that is still running and then fails, the page underneath may belong to the previous game. With the flag, that failure still brings up the empty view, because nothing has loaded since `show()`.

For the failing "JP" example, the new code leaves `emptyView` as it is, keeps the "US" label and prices, and shows the server's message through `showCenterToast`. `areaCode` still holds "JP" afterwards, but that is harmless. Both routes into a request write the field first, and the page no longer reads it. If the last accepted answer had itself been empty, the empty view is already visible and stays so, since the error path never hides it.

Keeping the page after a failure exposes a small inconsistency. Tapping outside the dropdown sets the arrow to `game_info_down_gray2`, while tapping an area sets `game_info_down_gray`. Until now the second icon went away as soon as a successful answer rebuilt the page. Now the same page can live on, so both ways of closing should leave the same arrow. I put the closing steps in one small function that uses `game_info_down_gray2`, the icon of the outside tap.

The mark itself moves from the click listener to the page build. There I find the entry matching `shownAreaCode`, fall back to the first entry as the label does today, and set `isSelected` on exactly that one. The adapter then uses `color_FF9953` for the selected row and keeps `color_333333` for the others. Because label and mark come from the same entry, they cannot differ. With a null area, both point to the first country, and with an empty list neither is touched. The row layout may also react to `isSelected` through its bound model, which would only reinforce the mark.

A test needs control over when each answer arrives. It should release two area answers in reverse order and check that the label, the selected row and `model` all belong to the later tap. It should fail an area request after a good load and expect the old page without the empty view, then fail the first request after `show()` and expect the empty view. A last case should let an overtaken request fail and check that no toast appears and that the loader is not cleared early.

@@ -107,6 +107,21 @@
      * area tap, and cleared to null on dismiss.
      */
     private var areaCode: String? = "" //国家代码
+    /**
+     * Area that the request behind the current model was sent with. The label and the selected row
+     * of the dropdown follow this value, not areaCode, which already names the next area while its
+     * request is still running.
+     */
+    private var shownAreaCode: String? = null
+    /**
+     * False from show() until a request for that query succeeds. While it is true, a failed area
+     * change keeps the loaded page instead of showing the empty view.
+     */
+    private var pageLoaded = false
+    /**
+     * Number of the newest request. Answers that carry an older number are ignored.
+     */
+    private var requestSerial = 0
     private var extOneId: String? = ""
     private var gameSourceId: String = ""
     /**
@@ -181,6 +196,8 @@
      */
     fun show(gameDetailEnum: GameDetailEnum, type: Int, gameCode: String, deviceCode: String, areaCode: String? = null, extOneId: String? = "", gameSourceId: String = "") {
         dateType = 1
+        // Whatever the pages still hold belongs to the previous query.
+        pageLoaded = false
         this.gameDetailEnum = gameDetailEnum
         this.type = type
         this.gameCode = gameCode
@@ -239,9 +256,7 @@
             bindingItem.areaImageView.setImageResource(R.mipmap.up_icon_gray_icon2)
         }
         bindingItem.areaView.setOnClickListener {
-            bindingItem.areaLinear.visibility = View.GONE
-            bindingItem.areaView.visibility = View.GONE
-            bindingItem.areaImageView.setImageResource(R.mipmap.game_info_down_gray2)
+            closeAreaDropdown(bindingItem)
         }
         // Everything below needs a loaded model. The country list and the area list are both built
         // from priceSortList, so they share the same order.
@@ -256,16 +271,17 @@
             model.priceSortList.forEach {
                 model.areaList.add(PlatAreaModel(it.areaCode, it.countryName))
             }
-            // The label shows the area whose code matches areaCode, or else the first area. If the
-            // list is empty, the label keeps its layout text.
-            var a = model.areaList.firstOrNull {
-                it.areaCode == areaCode
-            }
-            if (a == null) {
-                a = model.areaList.firstOrNull()
-            }
-            a?.let {
+            // The label shows the area whose code matches shownAreaCode, or else the first area,
+            // and the same entry is the selected row of the dropdown. If the list is empty, the
+            // label keeps its layout text.
+            val shownArea = model.areaList.firstOrNull {
+                it.areaCode == shownAreaCode
+            } ?: model.areaList.firstOrNull()
+            shownArea?.let {
                 bindingItem.areaTextView.text = it.areaName
+            }
+            model.areaList.forEach {
+                it.isSelected = it === shownArea
             }
 
 
@@ -279,22 +295,25 @@
             bindingItem.areaRecyclerView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, model.areaList.size.coerceAtMost(5) * getDimenToPx(R.dimen.dp50)
             )
-            // Marks only the tapped area as selected, stores its code, closes the dropdown and
-            // fetches again. The response then rebuilds both pages, so this page is replaced.
+            // Stores the tapped area's code, closes the dropdown and fetches again. The label and
+            // the selected row are left alone here: a success rebuilds both pages for the new
+            // area, and a failure keeps this page as it is.
             adapter1.setOnItemClickListener { _, position ->
-                model.areaList.forEach {
-                    it.isSelected = false
-                }
-                val areaSelected = model.areaList[position]
-                areaCode = areaSelected.areaCode
-                areaSelected.isSelected = true
-                bindingItem.areaView.visibility = View.GONE
-                bindingItem.areaLinear.visibility = View.GONE
-                bindingItem.areaImageView.setImageResource(R.mipmap.game_info_down_gray)
+                areaCode = model.areaList[position].areaCode
+                closeAreaDropdown(bindingItem)
                 requestGameMoney()
             }
         }
         return bindingItem
+    }
+
+    /**
+     * Hides the area list and the view behind it, and turns the arrow on the card down again.
+     */
+    private fun closeAreaDropdown(bindingItem: ItemPopPlatSteamLayout2Binding) {
+        bindingItem.areaLinear.visibility = View.GONE
+        bindingItem.areaView.visibility = View.GONE
+        bindingItem.areaImageView.setImageResource(R.mipmap.game_info_down_gray2)
     }
 
 
@@ -485,9 +504,12 @@
     /**
      * Sets the fixed height, opens the popup and starts the loading animation only when the popup
      * is not yet showing. A refetch after an area tap reuses the open popup without replaying the
-     * loader.
+     * loader. Each call overtakes the ones before it: their answers, good or bad, are ignored.
      */
     private fun requestGameMoney() {
+        val serial = ++requestSerial
+        // Kept per request, because areaCode may change before the answer arrives.
+        val requestArea = areaCode
         if (!popupWindow.isShowing()) {
             popupWindow.setHeight(getDimenToPx(R.dimen.navi_dimens_449dp))
             popupWindow.show()
@@ -508,11 +530,18 @@
                     )
                 )
             }, { t ->
+                // A newer request is running or has already answered, so this answer is outdated.
+                if (serial != requestSerial) {
+                    return@requestWithCoroutineAny2
+                }
                 val empty = t.priceList.isEmpty() && t.priceSortList.isEmpty()
                 // The empty view shows only when both the price history and the country prices are
                 // empty.
                 binding.emptyView.root.visibility = if (empty) View.VISIBLE else View.GONE
+                // The model and its area change together, so the page never mixes two areas.
                 model = t
+                shownAreaCode = requestArea
+                pageLoaded = true
                 binding.loadingView.clear()
                 // Both header lists are cleared together before the tabs are rebuilt, which keeps
                 // them the same length.
@@ -565,9 +594,16 @@
                 }
 
             }, { _, s ->
-                binding.emptyView.root.visibility = View.VISIBLE
-                // On failure, the previous model and pages stay, the empty view is shown, and the
-                // server message appears in a toast.
+                // The failure of an outdated request is not reported.
+                if (serial != requestSerial) {
+                    return@requestWithCoroutineAny2
+                }
+                // On failure, the previous model and pages stay and the server message appears in
+                // a toast. The empty view is shown only if nothing has loaded since show(), so a
+                // failed area change leaves the loaded page in view.
+                if (!pageLoaded) {
+                    binding.emptyView.root.visibility = View.VISIBLE
+                }
                 binding.loadingView.clear()
                 showCenterToast(s)
 
@@ -694,7 +730,8 @@
         override fun onBindHolder(holder: BaseRecyclerViewHolder, item: PlatAreaModel, position: Int) {
             val binding = (holder.getBinding() as? ItemGameAreaLayoutBinding ?: return)
             binding.model = item
-            binding.textView.setTextColor(getColor(R.color.color_333333))
+            // The area whose prices are on the page stands out from the other rows.
+            binding.textView.setTextColor(getColor(if (item.isSelected) R.color.color_FF9953 else R.color.color_333333))
             binding.isLast = position == list.lastIndex
         }
 
